GifMovible carries a collider, but it gives no way to ask whether this sprite overlaps another movable sprite, or where the two overlap. It also does not tell when a contact begins or ends. Every caller has to pull both hitboxes out and compare them, and has to keep its own record of who touched whom on the last check.

Add collision queries against other Movible objects and against plain rectangles. Add contact tracking that reports which partners started or stopped touching since the previous check. Constructors, component setters and existing hitbox values must behave as they do now.

Right now the class wires three components onto the frame animation. `movimiento`, `colisiona` and `fisica` are built in both constructors, exposed through the `Movible` getters and replaced through setters that fall back to defaults instead of storing null. `actualizar` runs the animation step and then `colisiona.actualizar()`, so the collider's hitbox is refreshed once per tick. That is all the collision support there is: a collider object that other code can fetch. Nothing in the class ever compares one hitbox with another.

That is the gap. The class exists to make an animated sprite something that moves and collides, yet the actual question a game loop asks, "is this sprite touching that one?", has to be answered outside it. Each caller would fetch `getColisiona().getHitbox()` on both sides and compare the rectangles itself. Each caller would also decide on its own how to treat null partners, the sprite itself, or a partner whose collider is missing. The hitbox is a `java.awt.Rectangle`; we know this because it is compared against `new Rectangle(94, 0, 10, 10)` elsewhere in the program. So the comparison logic is simple, but it belongs here once rather than scattered.

The second half of the need is temporal. Games rarely care only that two things overlap on this frame. They care that a contact just began, to play a hit sound or apply damage once, or that it just ended. That needs memory of the previous check, and there is no natural home for that memory except the sprite that owns the collider.

For the overlap question I add `colisionaCon(Movible)` next to `getColisiona`, plus an overload taking a `Rectangle` for zones that are not sprites, such as triggers or tiles. The `Movible` overload returns false for null, for `this`, and for a partner whose `getColisiona()` is null. Otherwise it delegates to the rectangle overload. The rectangle overload returns false for a null zone or a null own hitbox, and otherwise answers with `Rectangle.intersects`. I rely on the standard semantics of `intersects` on purpose. Rectangles that merely share an edge do not intersect, and a rectangle with non-positive width or height never intersects anything. Consider a hitbox at (0, 0, 10, 10) against one at (10, 0, 10, 10). They touch along x = 10 but do not count as colliding. Against (5, 5, 10, 10) they do. That matches how half-open integer rectangles behave and avoids a sprite "colliding" with a wall it is only standing flush against.

Next to `getFisica` I add `interseccion(Movible)`. It returns the overlapping area, which callers need to push sprites apart or to judge how deep a hit is. For the (0, 0, 10, 10) and (5, 5, 10, 10) pair it gives (5, 5, 5, 5). When there is no collision it returns an empty `new Rectangle()` rather than null. That way callers can read width and height without a null check, and the "no collision" case goes through the same guards as `colisionaCon`, so self and null partners yield the empty rectangle too.

For contact tracking I keep a `Set<Movible>` of current contacts, a `LinkedHashSet` so the order of reporting follows the order partners were offered. I also keep two lists holding the partners that began and ended contact on the last check. `actualizarContactos(Iterable<? extends Movible>)` takes the full set of candidates and computes which of them collide now. It compares that with the previous set to fill the "new" and "ended" lists, replaces the stored set, and returns the new contacts. Getters hand out unmodifiable views, so outside code cannot corrupt the bookkeeping. `estaEnContacto` answers membership directly. Returning the new contacts from the update call covers the most common use, reacting once when something starts touching, without a second call.

Here is an example. On the first call with a candidate list holding B, where B's hitbox overlaps ours, the result is [B]: new contacts [B], ended contacts empty, current set {B}. If B then moves away and the next call again offers B, the result is empty, ended contacts is [B], and the current set is empty. Under the present code neither answer is available at all; the caller would have to remember the previous frame itself.

One semantic choice needs stating. Each call treats the candidates it receives as the whole world. A partner that was in contact last time but is not passed this time is reported as ended, because it is not in the freshly computed set. I prefer this to keeping unseen partners as contacts. Otherwise a sprite removed from the scene would stay "in contact" forever. The caller is expected to pass the same population each tick. A null iterable is treated as an empty population, so every existing contact ends.

The set relies on `equals` and `hashCode` of the partners. For sprites these are probably identity-based, which is what contact tracking wants, but that still has to be checked against `Gif`. If `Gif` compared by name, two sprites sharing a name would merge into one contact.

Timing also matters. The queries read whatever hitbox the collider holds, and the collider is refreshed only inside `actualizar`. So a query between ticks sees the position from the last tick. I could call `colisiona.actualizar()` from `setTransformar` or from the queries to make them fresher. But I do not know everything that `Collider.actualizar` does. A freshly built sprite at (50, 50) reports hitbox x 5 before any update, and after a step with acceleration a sprite at (100, 0) reports x 94. So refreshing more often could change values existing code depends on, or apply an update twice per tick. I leave the refresh schedule alone and document it in the class header and in the comment in `actualizar`.

Nothing else has to change. The constructors, the setters and the existing getters keep their behaviour. The new fields are initialized at their declarations and are only touched by the new methods, so a caller that never uses contact tracking sees no difference. `setColisiona` swapping in another collider does not clear the contact set. The next `actualizarContactos` recomputes everything from the new hitbox, and any differences show up then as begun or ended contacts, which is the honest outcome.

The imports grow by `java.awt.Rectangle` and the `java.util` collection types. I keep them in one block with the existing `java.awt` import.

Tests should pin down several things. Self and null partners never collide. Edge-touching hitboxes do not collide, while overlapping ones do. `interseccion` returns the exact overlap and an empty rectangle when apart. Two consecutive `actualizarContactos` calls should report a contact first as new and then, after separation, as ended. Omitting a partner from the candidate list should end its contact. The returned collections should reject modification.

@@ -3,10 +3,19 @@
  * other code can read and replace them. The collider shares the sprite's Transform and is
  * refreshed after each animation step. The setters never store null; they substitute default
  * components built from the FACTOR_ constants.
+ * Collision queries against other Movible objects read the hitbox as of the last actualizar call,
+ * and contact tracking remembers which partners touched on the previous check so callers can tell
+ * when a contact begins or ends.
  */
 package valvirix.motor.entidades;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import valvirix.motor.component.Collider;
 import valvirix.motor.component.Movement;
@@ -24,6 +33,10 @@
 	protected Movement movimiento;
 	protected Collider colisiona;
 	protected Physics fisica;
+	
+	protected Set<Movible> contactos = new LinkedHashSet<>();
+	protected List<Movible> contactosNuevos = new ArrayList<>();
+	protected List<Movible> contactosTerminados = new ArrayList<>();
 	
 	public GifMovible(String nombre, BufferedImage[] imagenes, Vector2D posicion, double duracionImagen)
 	{
@@ -49,7 +62,8 @@
 	@Override
 	public void actualizar()
 	{
-		// The animation step runs first and the collider update second, once per tick.
+		// The animation step runs first and the collider update second, once per tick. Collision
+		// queries see the hitbox from this point until the next tick.
 		super.actualizar();
 		colisiona.actualizar();
 	}
@@ -75,11 +89,42 @@
 	{	
 		return colisiona;
 	}
+	
+	public boolean colisionaCon(Movible otro)
+	{
+		// A sprite never collides with itself, and a missing partner or collider means no contact.
+		if(otro == null || otro == this || otro.getColisiona() == null)
+		{
+			return false;
+		}
+		return colisionaCon(otro.getColisiona().getHitbox());
+	}
+	
+	public boolean colisionaCon(Rectangle zona)
+	{
+		// Hitboxes that only share an edge do not intersect.
+		Rectangle propia = colisiona.getHitbox();
+		if(zona == null || propia == null)
+		{
+			return false;
+		}
+		return propia.intersects(zona);
+	}
 
 	@Override
 	public Physics getFisica() 
 	{
 		return fisica;
+	}
+	
+	public Rectangle interseccion(Movible otro)
+	{
+		// Without a collision the result is an empty rectangle, never null.
+		if(!colisionaCon(otro))
+		{
+			return new Rectangle();
+		}
+		return colisiona.getHitbox().intersection(otro.getColisiona().getHitbox());
 	}
 
 	@Override
@@ -123,5 +168,60 @@
 			this.fisica = new Physics(FACTOR_ACELERACION, FACTOR_FRICCION);
 		}			
 	}
+	
+	public List<Movible> actualizarContactos(Iterable<? extends Movible> otros)
+	{
+		// The candidates are the whole population: a previous partner that is not offered again
+		// counts as a contact that ended.
+		Set<Movible> actuales = new LinkedHashSet<>();
+		if(otros != null)
+		{
+			for(Movible otro : otros)
+			{
+				if(colisionaCon(otro))
+				{
+					actuales.add(otro);
+				}
+			}
+		}
+		contactosNuevos = new ArrayList<>();
+		for(Movible otro : actuales)
+		{
+			if(!contactos.contains(otro))
+			{
+				contactosNuevos.add(otro);
+			}
+		}
+		contactosTerminados = new ArrayList<>();
+		for(Movible otro : contactos)
+		{
+			if(!actuales.contains(otro))
+			{
+				contactosTerminados.add(otro);
+			}
+		}
+		contactos = actuales;
+		return getContactosNuevos();
+	}
+	
+	public boolean estaEnContacto(Movible otro)
+	{
+		return contactos.contains(otro);
+	}
+	
+	public Set<Movible> getContactos()
+	{
+		return Collections.unmodifiableSet(contactos);
+	}
+	
+	public List<Movible> getContactosNuevos()
+	{
+		return Collections.unmodifiableList(contactosNuevos);
+	}
+	
+	public List<Movible> getContactosTerminados()
+	{
+		return Collections.unmodifiableList(contactosTerminados);
+	}
 
 }
